The KafkaNotFW builder treats its single condition as write-once. Setting it a second time trips an assertion, or with assertions off writes the new condition behind the first, where the record never reads it. Calling rewrap after a condition was set leaves the builder believing it still has one.

Let callers change their mind: until the next wrap, and also after build, the latest condition should replace the earlier one at the record start. rewrap should start the same record over, and repeated build calls should write nothing more. Callers that set one condition per wrap must get the same bytes.

The record is nothing but one condition placed at its start, and its extent is exactly that condition's extent. The builder does not follow that rule when it writes. Both condition methods put their bytes at the current limit, which equals the record start only for the first call after a wrap. From then on the limit is the end of the first condition, and the next write goes behind it.

The only thing standing in the way is the assertion that lastFieldSet equals INDEX_CONDITION - 1. With assertions enabled, a second call fails with an AssertionError. With them disabled, as is usual in production, the call succeeds quietly, the limit grows, and the caller believes the second condition is the one in force. Nothing in the record's layout has a place for a second condition, so a reader that starts at the record start finds the first.

Take a record wrapped at offset 16 with a maxLimit of 64, a first condition of 12 bytes and a second of 9. Today the first occupies 16 to 28 and moves the limit to 28. The second, with assertions off, occupies 28 to 37 and the limit becomes 37, while the condition at 16 is still the first. What I want is for the second to occupy 16 to 25, with the limit at 25.

There are two honest ways out: refuse the second call with a real exception, or let it replace the first. I choose replacement. With exactly one slot, "set again" has only one sensible meaning, and refusing would force a caller who refines a filter to keep its own draft and write it late. Refusal would also leave rewrap as awkward as it is now.

So the builder should remember where the record starts instead of inferring it from the limit. Both wrap methods can supply that. The one taking a buffer is handed the offset and already sets the limit to it. The one taking an array builder leaves the limit where the condition goes today, so reading limit() right after super.wrap gives the same position the present code would write to.

With a start position in hand, the field index and count have little left to express. One field is either written or not, so a boolean says the same thing more plainly than comparing lastFieldSet with FIELD_COUNT - 1. The constants are private to the builder, so dropping them affects nobody outside it.

The mutator form needs care over failure. Once the mutator starts writing at the record start, the earlier condition is being destroyed, so it has to stop counting before the mutator runs, not after. If the mutator throws halfway, the flag is then already false and the limit is back at the start. A later build falls into the empty-mutator path, just as it does today when the first mutator throws. Leaving the flag true would let build hand out a half-overwritten condition as if it were complete.

I considered keeping the earlier condition alive through a failed mutator by writing the replacement behind it and moving it down afterwards. That needs room for both conditions at once, so a replacement that fits perfectly well on its own could be turned away near maxLimit. Losing the old condition on an exception is easier to explain, and the method comment can state it.

The copying form can do better at no cost, because it knows the size up front. It checks the limit before touching any bytes, and that order must stay. With a start of 16, a maxLimit of 30 and 12 bytes already written, a replacement of 16 bytes would end at 32, so the check rejects it and the earlier condition remains set and intact. A replacement of 14 bytes ends at exactly 30 and fits, whereas the present arithmetic computes 28 plus 14, which is 42, and rejects it.

Copying also raises aliasing, since the field passed in may be a view of the condition already in this record. Reading its size once, before the copy, keeps the arithmetic independent of bytes that are about to change, and copying a condition onto itself leaves it as it was. A field that covers only an inner part of the earlier condition means an overlapping copy. The buffer implementations probably handle that, but it still has to be checked, so I do not promise it in the comment.

rewrap currently delegates and leaves lastFieldSet alone. After a condition has been set, the builder therefore still considers itself filled: the next condition call trips the assertion, and build skips writing a condition altogether. The superclass probably takes the limit back to the start, which makes the leftover flag worse, because the record then looks empty and complete at once. Clearing the flag and restoring the limit from the remembered start makes the outcome independent of that detail.

build needs a second look because of replacement. Today it resets lastFieldSet, so calling it twice writes an extra empty-mutator condition behind the first. If I kept that reset while writing at the record start, the second build would overwrite a good condition with an empty one. So the flag has to survive build and be cleared only by a wrap, a rewrap or a new mutator. A repeated build then writes nothing, and setting a condition after build alters the bytes of the record just built. That last point is a visible consequence, so it belongs in the comment.

Ordinary use does not move. KafkaConditionFW keeps one KafkaNotFW.Builder and wraps it at its own offset plus FIELD_OFFSET_NOT before use. A single condition after such a wrap is written at that same position with the same limit, since the limit and the record start coincide there. The unset case still goes through an empty mutator; what that produces is decided by the condition builder, and if it writes nothing, bytes left from an earlier condition could show through, much as leftovers in a reused buffer can today.

Tests should pin the replacement in both directions, long then short and short then long, through both condition methods, comparing the built record's limit and bytes with one built from the second condition alone. They should also cover a mutator that throws during a replacement, a copy that does not fit and leaves the first condition readable, rewrap after a set condition followed by a different one, and two build calls in a row leaving the limit unchanged. Running them with assertions disabled as well is worthwhile, because the present fault is silent only in that mode.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a record holding one KafkaConditionFW placed at the record start, so the
  * record's extent is exactly the condition's extent. The Builder writes that one condition, either
- * through a mutator or by copying an encoded one, and build writes a condition from an empty
- * mutator if none was set.
+ * through a mutator or by copying an encoded one. Setting it again before the next wrap replaces
+ * the earlier condition in place, and rewrap starts the same record over. build writes a condition
+ * from an empty mutator if none was set.
  */
 package org.zenlavo.nukleus.kafka.internal.types;
 
@@ -82,17 +83,19 @@
 
     public static final class Builder extends Flyweight.Builder<KafkaNotFW>
     {
-        private static final int INDEX_CONDITION = 0;
-
-        private static final int FIELD_COUNT = INDEX_CONDITION + 1;
-
         private final KafkaConditionFW.Builder conditionRW = new KafkaConditionFW.Builder();
 
         /**
-         * Index of the last field written, or -1; only one field exists, so each record accepts
-         * exactly one condition call.
-         */
-        private int lastFieldSet = -1;
+         * Start of the current record, taken at wrap. The condition is always written relative to
+         * this position and not at the limit, so setting it again lands on the same bytes.
+         */
+        private int recordOffset;
+
+        /**
+         * Whether the current record holds a complete condition. It survives build, so building
+         * again does not write a second condition, and is cleared by wrap and rewrap.
+         */
+        private boolean conditionSet;
 
         public Builder()
         {
@@ -100,30 +103,41 @@
         }
 
         /**
-         * Wraps the condition builder at the current limit; the mutator decides which condition is
-         * written.
+         * Wraps the condition builder at the record start; the mutator decides which condition is
+         * written. A condition set earlier on this record is overwritten, so the mutator must not
+         * read from it. If the mutator throws, the record is left without a condition.
          */
         public Builder condition(Consumer<KafkaConditionFW.Builder> mutator)
         {
-            assert lastFieldSet == INDEX_CONDITION - 1;
-            final KafkaConditionFW.Builder conditionRW = this.conditionRW.wrap(buffer(), limit(), maxLimit());
+            // The earlier condition is overwritten from its first byte, so it stops counting before
+            // the mutator runs, and the new one counts only once it is complete.
+            clearCondition();
+
+            final int conditionOffset = recordOffset + FIELD_OFFSET_CONDITION;
+            final KafkaConditionFW.Builder conditionRW =
+                    this.conditionRW.wrap(buffer(), conditionOffset, maxLimit());
             mutator.accept(conditionRW);
             limit(conditionRW.build().limit());
-            lastFieldSet = INDEX_CONDITION;
-            return this;
-        }
-
-        /**
-         * Copies an encoded condition byte for byte, so its size is field.sizeof().
+            conditionSet = true;
+            return this;
+        }
+
+        /**
+         * Copies an encoded condition byte for byte, so its size is field.sizeof(). A condition set
+         * earlier on this record is replaced, but stays as it was if the new one does not fit. The
+         * field may itself be a view of that earlier condition.
          */
         public Builder condition(KafkaConditionFW field)
         {
-            assert lastFieldSet == INDEX_CONDITION - 1;
-            int newLimit = limit() + field.sizeof();
+            final int conditionOffset = recordOffset + FIELD_OFFSET_CONDITION;
+            final int length = field.sizeof();
+            final int newLimit = conditionOffset + length;
+
+            // Checked before any byte or state changes, to keep the earlier condition on failure.
             Flyweight.checkLimit(newLimit, maxLimit());
-            buffer().putBytes(limit(), field.buffer(), field.offset(), field.sizeof());
+            buffer().putBytes(conditionOffset, field.buffer(), field.offset(), length);
             limit(newLimit);
-            lastFieldSet = INDEX_CONDITION;
+            conditionSet = true;
             return this;
         }
 
@@ -134,8 +148,7 @@
             int maxLimit)
         {
             super.wrap(buffer, offset, maxLimit);
-            lastFieldSet = -1;
-            limit(offset);
+            startRecord(offset);
             return this;
         }
 
@@ -143,31 +156,51 @@
         public Builder wrap(ArrayFW.Builder<?, ?, ?> array)
         {
             super.wrap(array);
-            lastFieldSet = -1;
-            return this;
-        }
-
+            startRecord(limit());
+            return this;
+        }
+
+        /**
+         * Starts the same record over: a condition set before no longer counts, and the next one is
+         * written at the same position.
+         */
         @Override
         public Builder rewrap()
         {
             super.rewrap();
+            startRecord(recordOffset);
             return this;
         }
 
         /**
          * If nothing was set, the condition is built from an empty mutator, and whatever that
-         * produces is accepted.
+         * produces is accepted. The condition still counts as set afterwards, so building again
+         * writes nothing more, while setting it again changes the bytes of the record just built.
          */
         @Override
         public KafkaNotFW build()
         {
-            if (lastFieldSet < INDEX_CONDITION)
+            if (!conditionSet)
             {
                 condition(b -> { });
             }
-            assert lastFieldSet == FIELD_COUNT - 1;
-            lastFieldSet = -1;
             return super.build();
         }
+
+        private void startRecord(int offset)
+        {
+            recordOffset = offset;
+            clearCondition();
+        }
+
+        /**
+         * Takes the limit back to the record start. The bytes of an earlier condition are left in
+         * the buffer until something overwrites them.
+         */
+        private void clearCondition()
+        {
+            conditionSet = false;
+            limit(recordOffset);
+        }
     }
 }
